VideoSectionView keeps the first section it is given and silently ignores any later one. The home page list creates these views in its adapter and binds them through initVideoSection, so a recycled row can show another section's title and videos, and its title button opens the wrong link. Binding a different section should replace the title, the button target and the gallery, with the gallery starting at its first item. Binding the same section object again should leave the row and its scroll position alone. A clickListener assigned after a section is bound should also reach that section's gallery.

The cause is the guard in initVideoSection. It runs its body only when this.videoSection is null, and the first thing the body does is to store the section. From then on the field is never null again, so every later call falls through without touching the title, the button or the gallery. That suits a view which lives for one section, but not a view which is handed a new one.

HomePageAdapter is exactly the caller that does this. It constructs a VideoSectionView for a holder and calls initVideoSection(item) on holder.itemView when it binds. A RecyclerView reuses holders, so with enough rows the same view is asked to show a second section. Suppose the view is first bound to section A with three items and is then bound to section B with five. Under the present guard the second call does nothing: the title is still A's, the gallery still has A's three items, and since the videoSection field still holds A, a tap on the button forwards A's buttonUrl. With the new check, B is a different object from A, so the field, the title and the gallery all move to B and the gallery has five items.

The comparison needs some care. Dropping the guard altogether would also cure the stale row, but it would rebuild the gallery each time the parent rebinds a row with the section it already shows, and the user would lose the horizontal position. So I return early when the incoming section is the one already stored. I use identity (===) and not ==, because I do not want to lean on how VideoSection defines equality. The price is that a reloaded section, equal in content but a new object, counts as different and sends the gallery back to the start. That is acceptable, since its items may well have changed. On the first call the field is null, which is never identical to a section, so first binding goes ahead as it does now.

I could ask the home page adapter to create a fresh view for each section instead, but that defeats recycling and leaves initVideoSection with the same trap for the next caller. The view owns the title, the button and the gallery, so it is the right place to switch them together.

For the gallery, VideoSectionAdapter takes its items in the constructor, and I know of no way to hand it a new list, so each section gets a new adapter. The LinearLayoutManager does not depend on the section at all. It is built from the context and a fixed horizontal orientation, so I create it once in setup, right after the binding is inflated. Because it now outlives a section, I call scrollToPosition(0) after the new adapter is assigned. That states the starting position outright, and RecyclerView also stops any scroll still running when that method is called, so a fling begun on A does not carry on into B.

The title button has to be wired on every switch, not just the first time. The existing comment says that setOnClickListener replaces any click listener on the button, which suggests that initItem may install one of its own. Keeping setOnClickListener(this) after initItem in the same method preserves the current order for every section. What still has to be checked is that initItem overwrites everything from the previous title when it is called a second time; it probably does, as it takes the whole title.

The listener has a related staleness. clickListener is copied into the adapter only while the gallery is being built, so a listener assigned afterwards serves the title button but never the adapter. If a parent binds A first and then sets a listener, the adapter keeps null today. Early return on the same section would keep that gap open, because rebinding A builds no new adapter. I therefore remember the current adapter and let the property's setter pass each value on to it. In that example the adapter now receives the listener at once. Whether item views already bound pick it up depends on the adapter reading its own property at tap time, which is probable but worth confirming.

For callers the signatures stay as they are. The property keeps its name and type, initVideoSection still takes one VideoSection, and a parent that sets the listener first and binds once gets the same title, items and listener as before. The comments that describe one-shot binding and a required order become false, so they have to be rewritten along with the code.

A test should bind one view to A and then to B, and check the adapter's item count and the buttonUrl that reaches the listener. A second should scroll A's gallery, bind the same A again, and check that both the adapter instance and the position survive. A third should set clickListener after binding and click the first gallery item, which would also settle the question about the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a video section as a title row above a horizontal RecyclerView of its items, and turns
- * taps on the title's button into calls on clickListener. initVideoSection binds a section only
- * once, so later calls are ignored. clickListener must be set before initVideoSection, because
- * initVideoGallery copies it into the adapter at that moment, while onClick reads its current
- * value on each tap.
+ * taps on the title's button into calls on clickListener. initVideoSection may be called again on
+ * the same view, as a recycling parent does: a different section replaces the title and the
+ * gallery, while the section already on show is left alone and keeps its scroll position.
+ * clickListener may be set before or after initVideoSection, because its setter passes each new
+ * value on to the current adapter, and onClick reads its current value on each tap.
  */
 package il.co.dorsavex.fc_beitar.custom_views
 
@@ -24,11 +25,18 @@
 
     private lateinit var binding: VideoSectionLayoutBinding
     /**
-     * Copied into the adapter once, when the gallery is built; onClick reads the current value on
-     * each tap.
+     * Called for taps on the title's button and handed to the gallery's adapter. A value set while
+     * a section is on show goes to that section's adapter at once; later galleries get it when they
+     * are built.
      */
     var clickListener:ItemClickInterface? = null
+        set(value) {
+            field = value
+            galleryAdapter?.clickListener = value
+        }
     private var videoSection: VideoSection? = null
+    /** Adapter of the section on show, or null until the first section is bound. */
+    private var galleryAdapter: VideoSectionAdapter? = null
 
 
     constructor(context: Context) : super(context) {
@@ -47,27 +55,33 @@
 
     private fun setup() {
         binding = VideoSectionLayoutBinding.inflate(LayoutInflater.from(context),this,true)
+        // One layout manager serves every section this view shows; only the adapter is replaced.
+        binding.videoRecycler.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
     }
 
     fun initVideoSection(videoSection: VideoSection){
-        // The null check makes this a one-shot binding: a second call with a different section
-        // changes nothing.
-        if(this.videoSection == null){
-            this.videoSection = videoSection
-            binding.videoView.initItem(videoSection.title)
-            // Replaces any click listener on the button; the touch listener that initItem set
-            // stays in place.
-            binding.videoView.binding.buttonTextview.setOnClickListener(this)
-            initVideoGallery(videoSection.items)
+        // Binding the section already on show again changes nothing, so the gallery keeps its
+        // adapter and its scroll position.
+        if(this.videoSection === videoSection){
+            return
         }
-
+        this.videoSection = videoSection
+        binding.videoView.initItem(videoSection.title)
+        // Done for every section, after initItem: replaces any click listener on the button, while
+        // the touch listener that initItem set stays in place.
+        binding.videoView.binding.buttonTextview.setOnClickListener(this)
+        initVideoGallery(videoSection.items)
     }
 
     private fun initVideoGallery(items: ArrayList<VideoSectionItem>){
+        // The adapter takes its items at construction, so every section gets a new one.
         val adapter = VideoSectionAdapter(items)
         adapter.clickListener = clickListener
-        binding.videoRecycler.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
+        galleryAdapter = adapter
         binding.videoRecycler.adapter = adapter
+        // The layout manager outlives the section, so send the new gallery to its first item; this
+        // also stops a scroll still running from the previous section.
+        binding.videoRecycler.scrollToPosition(0)
     }
 
     override fun onClick(v: View?) {
